Every time the indicator list binds a row, it turns all five figures of that row into text with String.valueOf(float). The figures do not change between binds, so scrolling back and forth formats the same values over and over and creates new strings on the main thread each time. The row should hand out ready-made display text for each figure, matching what String.valueOf gives today character for character. It should only be formatted again when a setter changes the value. The parcel layout and the existing getters must stay exactly as they are.

The class holds one indicator row: a name and five floats, Indiunit, Indiplan, Indiday, Dayuse and Dayproduction, each with a plain getter and setter. The list adapter that shows these rows reads each float getter and passes the result through String.valueOf every time it binds a row. Binding is the hot path of this screen. It runs for every row that scrolls into view, and again each time a recycled view is reused. That is five float-to-decimal conversions per bind, each allocating a fresh String, for values that were set once when the data arrived and have not changed since.

The cause sits in this class's shape. It only exposes raw floats, so every consumer that wants text has to format it again, and nothing remembers the result. Float formatting is not cheap. String.valueOf(float) goes through the shortest-round-trip decimal algorithm and builds a new string each time. Doing it five times per bind, on the UI thread, creates garbage at exactly the moment scrolling is most sensitive to GC pauses.

I want the row to keep the display text of each figure once it has been formatted, and hand the same String back on later requests. That makes the row itself the owner of its presentation text. This is the right place for it, because the row is the only thing that knows when one of its figures changes: every write outside construction goes through a setter.

Concretely, I add five String fields next to the floats, one per figure, all null at the start. For each figure there is a text getter that formats with String.valueOf on first call and returns the stored string afterwards. The matching setter sets its text field back to null right after storing the new float, so the next request formats the new value. I keep the float getters and setters with the same names and behaviour, so the existing binding code compiles and shows the same thing. It can move to the text getters when convenient.

I could fold all five into one String array filled in one pass. But that would format every figure even when only some are shown, and it would add index bookkeeping that the rest of this class, which spells out each field by name, does not use. I could also format eagerly in each setter. That would do wasted work when rows are created through setters and never displayed, and it would not cover rows built by the parcel constructor or by a reflection-based mapper, which never call setters. Formatting lazily on first request covers every way a row can come into being.

The text fields must not leak into any wire or stored format. writeToParcel and the Parcel constructor stay untouched: they still write and read the name followed by the five floats in the same order. A row rebuilt from a parcel therefore starts with all text fields null and formats on demand, which gives the same strings as the sender would have. The outer response type returns a List of these rows, so they are probably filled from server JSON by a mapper such as Gson. Marking the new fields transient keeps such a mapper from writing them out or expecting them in the JSON, so the JSON shape stays the same. A mapper that sets fields directly by reflection bypasses the setters, but the text fields are still null at that point, because nothing can ask for text before the row is filled.

For the values themselves, the new text must equal String.valueOf of the float exactly, because that is what the screen shows today. Take a row whose Indiplan is 1234.5f. Today each bind computes String.valueOf(1234.5f) and gets a new "1234.5". With the change, the first call to getIndiplanText() gives "1234.5" and stores it, and every later bind returns that same instance with no formatting and no allocation. A row whose Dayproduction was never set holds 0, and its text is "0.0" both now and after the change. Large values keep their exponent form: 1.0E7f still reads "1.0E7".

Invalidation is the edge case that matters most. If setDayuse(3.5f) is called after getDayuseText() has already returned "2.0", the setter must clear DayuseText. Then the next call returns "3.5", not the stale "2.0". Every one of the five setters needs the same reset line. Forgetting one would show a stale figure with no error. So I pair each setter with its text getter, and I treat the five as parallel code to be checked field by field.

Threading is simple. Rows are bound on the main thread. Even if a text getter ran on two threads at once, the worst case is that both format the same value and one stored String replaces an equal one. Strings are immutable, so no reader can see a half-built value. NaN and the infinities format the same way they do today, as "NaN", "Infinity" and "-Infinity", because the same String.valueOf call produces them.

Memory cost is one reference per figure per row, plus the strings, which today are created anyway on every bind and thrown away. For a list of indicator rows that is negligible next to the allocation churn it removes.

A test should pin down four things. For a range of floats including 0f, negative values, 1234.5f, 1.0E7f and NaN, each text getter must equal String.valueOf of the matching float getter. Repeated calls must return the same instance. After a setter changes a value, the text getter must reflect the new value. And a row sent through writeToParcel and back through CREATOR must give the same figures and the same texts as the original, which also confirms that the parcel layout did not move.

@@ -28,6 +28,17 @@
      * at the end of both methods.
      */
     private float Dayproduction;
+
+    /**
+     * Display text of each figure, formatted with String.valueOf on first request and cleared by the
+     * matching setter. Neither parcelled nor serialised, so rows rebuilt from a parcel or from JSON
+     * start with these null and format again on demand.
+     */
+    private transient String IndiunitText;
+    private transient String IndiplanText;
+    private transient String IndidayText;
+    private transient String DayuseText;
+    private transient String DayproductionText;
 
     public static final Creator<EnvironmentHNDDayRusltBInfo> CREATOR = new Creator<EnvironmentHNDDayRusltBInfo>() {
         @Override
@@ -69,6 +80,17 @@
 
     public void setIndiunit(float indiunit) {
         Indiunit = indiunit;
+        IndiunitText = null;
+    }
+
+    /**
+     * Same text as String.valueOf(getIndiunit()), formatted once and reused until the unit changes.
+     */
+    public String getIndiunitText() {
+        if (IndiunitText == null) {
+            IndiunitText = String.valueOf(Indiunit);
+        }
+        return IndiunitText;
     }
 
     public float getIndiplan() {
@@ -77,6 +99,17 @@
 
     public void setIndiplan(float indiplan) {
         Indiplan = indiplan;
+        IndiplanText = null;
+    }
+
+    /**
+     * Same text as String.valueOf(getIndiplan()), formatted once and reused until the plan changes.
+     */
+    public String getIndiplanText() {
+        if (IndiplanText == null) {
+            IndiplanText = String.valueOf(Indiplan);
+        }
+        return IndiplanText;
     }
 
     public float getIndiday() {
@@ -85,6 +118,17 @@
 
     public void setIndiday(float indiday) {
         Indiday = indiday;
+        IndidayText = null;
+    }
+
+    /**
+     * Same text as String.valueOf(getIndiday()), formatted once and reused until the day total changes.
+     */
+    public String getIndidayText() {
+        if (IndidayText == null) {
+            IndidayText = String.valueOf(Indiday);
+        }
+        return IndidayText;
     }
 
     public float getDayuse() {
@@ -93,6 +137,17 @@
 
     public void setDayuse(float dayuse) {
         Dayuse = dayuse;
+        DayuseText = null;
+    }
+
+    /**
+     * Same text as String.valueOf(getDayuse()), formatted once and reused until the daily use changes.
+     */
+    public String getDayuseText() {
+        if (DayuseText == null) {
+            DayuseText = String.valueOf(Dayuse);
+        }
+        return DayuseText;
     }
 
     public float getDayproduction() {
@@ -101,6 +156,17 @@
 
     public void setDayproduction(float dayproduction) {
         Dayproduction = dayproduction;
+        DayproductionText = null;
+    }
+
+    /**
+     * Same text as String.valueOf(getDayproduction()), formatted once and reused until the value changes.
+     */
+    public String getDayproductionText() {
+        if (DayproductionText == null) {
+            DayproductionText = String.valueOf(Dayproduction);
+        }
+        return DayproductionText;
     }
 
     @Override
